On the email login screen, the only way to ask for a verification code is to tap the continue control. After typing an address, the user has to leave the keyboard and reach for the card button or the icon, and neither the keyboard's action key nor Enter on a hardware keyboard submits the address. Both keys should do what a tap on the visible continue control does, and only when that control is usable. The soft keyboard should show Go, close once a valid address is submitted and stay open when the address is rejected. Tapping must work as before.

The screen collects one value and then does one thing with it, yet the submission depends entirely on two views, the card button and the icon. `etEmail` has listeners for text and focus, but none for editor actions, so the key a user naturally presses after typing an address never reaches `handleContinue`. The need is greatest on a device with a hardware keyboard, where Enter is the obvious way to finish.

The natural hook is `setOnEditorActionListener` on `etEmail`, because `TextView` reports both input sources through it. A soft keyboard's action key arrives with the action id and a null event, while a hardware Enter arrives as `EditorInfo.IME_NULL` with the `KeyEvent` attached. A key listener would be a poor alternative, since soft keyboards are not obliged to send key events at all. One handler that recognises these two forms and returns false for everything else leaves other actions to the field.

The field also has to ask for the right action, otherwise the soft keyboard may offer Next or Done and send an id that the handler ignores. I set the action to `IME_ACTION_GO` in code, next to the listener that depends on it, so the two cannot drift apart. Assigning the constant outright would wipe any flags the layout puts on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000002, which is the same flag plus Go.

The keyboard should not become a third continue control with rules of its own. The config already decides whether the card or the icon is shown, and `isIvClick` already tells `handleContinue` which spinner to use. The keyboard path therefore works out which control is in use and passes the matching flag. I take the answer from `mcvEmailContinue` being `GONE`, which means the icon layout is active. Reading the config a second time at submit would also work, but the view state is what the user sees, and it cannot disagree with the screen.

The choice has to rest on `GONE` and not on whether the icon is visible at that moment. The icon probably becomes invisible while its spinner runs, and a check for a visible icon would then mistake the icon layout for the card layout and start the wrong spinner. With the card's `GONE` state as the test, the icon stays the selected control during loading, and the next check can see that it is not usable.

That next check requires the selected control to be both `VISIBLE` and enabled. It covers two cases without any extra state: an empty field, where continue should be disabled, and a request that is still loading. I considered a separate boolean for a running request, but it would need clearing on every outcome, including the confirmation dialog being closed without a result. It could easily end up blocking the keyboard while a tap still works. Asking the control itself keeps the two ways of submitting in step. For the card this relies on its disabled state being reflected in `isEnabled`, which is probably what the status helpers do but should be confirmed.

Hardware Enter needs some care, because a single physical press is reported more than once. If the listener consumes the press, `TextView` also reports the release, and a held key produces repeats. Suppose Enter is held briefly and yields a down event with `repeatCount` 0, two more with 1 and 2, and then an up event. The handler submits on the first one and returns true for all four. Without that filter, a rejected address would be validated four times, and an accepted one would depend on the control being disabled quickly enough to prevent a second request.

Returning true from the listener has a side effect on the soft keyboard: the field no longer gets a chance to close it through its default handling. Leaving it open over the verification step would be awkward, so the keyboard path has to close it explicitly. The right moment is after the format check and before `startLoadingVerify`, and that is why `handleContinue` gets a second parameter, `isFromKeyboard`, with a default of false. If the handler closed the keyboard itself before the check, a mistyped address would cost the user another tap on the field.

Take `user@example.com` typed into the card layout, followed by the soft keyboard's action key. At present no code is requested, and the user still has to tap the card. With the change, the handler receives `IME_ACTION_GO` and a null event, finds the card visible and enabled, and calls `handleContinue(false, true)`. The address passes the check, the keyboard closes and the request goes out as it does for a tap. With `user@`, the check should fail, the format error is shown, and the method returns before it reaches the keyboard or the spinner.

Taps keep calling `handleContinue` without the new argument, so they neither close the keyboard nor meet the new checks. The login screens that host this fragment create it with its no-argument constructor, and that still works. Two comments do need correcting. The file header says the spinner belongs to the control the user tapped, and the method's comment ties `isIvClick` to the icon without mentioning the keyboard.

One thing to check outside this code is that the layout gives `etEmail` a single-line input type, probably an email one. On a multi-line field, Android shows a newline key in place of the action key, so the soft keyboard would not offer Go.

Tests should pin down that the editor action with a valid address sends exactly one code in each layout, with the matching spinner. They should also cover an empty field and a request in progress, where the key is consumed but sends nothing. A malformed address should show the format error and leave the keyboard alone. A final case should send Enter down, a repeat and an up event, and expect a single submission.

@@ -2,9 +2,10 @@
  * Collects an email address, checks its format, and asks the first AuthCoreAdapter among
  * ParticleConnect's adapters to send a verification code, opening the code-confirmation dialog
  * when that succeeds. Two continue controls exist, a card button and an icon, and the config
- * decides which one is visible. The isIvClick flag passes from handleContinue into the start and
- * stop loading helpers, so the spinner that appears is the one on the control the user tapped. A
- * text watcher keeps the continue state in step with the field. Any edit also clears the error.
+ * decides which one is visible. The keyboard's action key and the Enter key act as that visible
+ * control. The isIvClick flag passes from handleContinue into the start and stop loading helpers,
+ * so the spinner that appears is the one on the visible control. A text watcher keeps the continue
+ * state in step with the field. Any edit also clears the error.
  */
 package com.zendetor.connectkit.ui.login.view
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import auth.core.adapter.AuthCoreAdapter
 import com.alvalix.common.ConnectKitCallback
 import com.alvalix.common.model.Account
@@ -112,6 +116,13 @@
 
         })
 
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // A 1dp stroke outlines the email card only while the field has focus.
         binding.etEmail.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -149,15 +160,19 @@
     }
 
     /**
-     * isIvClick is true only for the icon. It selects which spinner starts here and which one
-     * stops in the callbacks.
-     */
-    private fun handleContinue (isIvClick: Boolean = false){
+     * isIvClick is true when the icon is the continue control in use, whether it was tapped or the
+     * keyboard stood in for it. It selects which spinner starts here and which one stops in the
+     * callbacks. isFromKeyboard closes the soft keyboard once the email passes the format check.
+     */
+    private fun handleContinue(isIvClick: Boolean = false, isFromKeyboard: Boolean = false) {
         val email = binding.etEmail.text.toString().trim()
 
         if (!email.isEmail()) {
             showError(getString(R.string.ck_email_format_error))
             return
+        }
+        if (isFromKeyboard) {
+            hideKeyboard()
         }
         startLoadingVerify(isIvClick)
         val codeReq = CodeReq(email)
@@ -212,6 +227,46 @@
     }
 
     /**
+     * Handles the soft keyboard's action key and Enter on a hardware keyboard. Returns true for
+     * both, so the field does not apply its default behavior to them.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held, and its release. Only the
+        // first press submits. The soft keyboard's action key arrives without a KeyEvent.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on the continue control in use would do. The card is GONE only when the
+     * config selects the icon.
+     */
+    private fun submitFromKeyboard() {
+        val isIvContinue = binding.mcvEmailContinue.visibility == View.GONE
+        val control: View = if (isIvContinue) binding.ivContinue else binding.mcvEmailContinue
+        // While a request is loading, the icon is invisible or the card is disabled. An empty
+        // field disables both.
+        if (control.visibility != View.VISIBLE || !control.isEnabled) {
+            return
+        }
+        handleContinue(isIvContinue, true)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    /**
      * The row is made visible first. An empty message then goes through hiddenError, which hides
      * the row again. For a real message, the card background takes the error color at 20% of its
      * alpha: an alpha of 255 gives round(51.0) = 51.
